The page indicator bar only shows which page is current; tapping one of its dots does nothing. Users expect to tap a dot to jump straight to that page, especially on lists with five pages. The bar should let its owning screen learn which page was tapped, so the screen can switch to it. Screens that do not ask for this should behave exactly as they do now.

Today the bar is display only. After `init` fills `points` with one centred dot per page, `onDraw` paints them and `setCurrentPage` moves the blue outline. Nothing handles touch, so a tap on the bar falls through to the default `View` behaviour. Since the view is not marked clickable, that default consumes nothing. The activities that host the bar probably page through their content some other way, and they call `setCurrentPage` to keep the bar in step. The missing piece is the reverse direction: the bar telling its owner that the user picked a dot.

I am adding a small listener interface nested in the class, a setter for it, and an `onTouchEvent` override. The bar itself cannot switch pages, because the activity owns the content. A callback carrying the chosen index is therefore the natural contract. I considered making the view clickable and relying on `setOnClickListener`. A plain click listener does not say which dot was hit, though, and the caller would have to redo the geometry that only this class knows. Mapping the touch x to a dot belongs here, next to where `points` is built.

To pick the dot, I take the one whose centre x is closest to the touch x on `ACTION_UP`, using `getActionMasked`. Dots are evenly spaced at `loadingW / 6`, so "nearest" splits the bar into equal strips around each dot. It also covers the margins at both ends without any special bounds. Take a 720 x 1280 screen with 3 pages. The dots sit at 120, 180 and 240. A tap at x = 200 is 20 from 180 and 40 from 240, so page 1 is chosen. Today the same tap does nothing. With 5 pages the dots are at 60 through 300, and a tap at x = 10 selects page 0. The comparison is strict, so a tap exactly midway between two dots goes to the lower index. When the nearest dot is already current, neither `setCurrentPage` nor the listener is called, so the owner does not get redundant notifications. Otherwise the bar updates its own outline through `setCurrentPage` and then reports the index.

Existing behaviour must not change. If no listener is set, or `init` has not run yet and `points` is null, or there are no pages, `onTouchEvent` returns `super.onTouchEvent(event)`. That is exactly what happens now, so the current callers, which only call `init` and `setCurrentPage`, see no difference. With a listener set, the method returns true for every event. Returning true for `ACTION_DOWN` is what lets the view receive the matching `ACTION_UP` at all. Adding the `MotionEvent` import is the only other supporting change. The drawing, measuring and clamping code stay as they are.

A test should cover these cases. With no listener, a tap is not consumed. With a listener and 3 pages on a 720-wide short side, a tap at 200 reports 1 and moves `currentPoint`. A tap on the already current dot reports nothing. A tap exactly between two dots reports the lower index.

@@ -13,9 +13,19 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SelectPageBar extends View {
+
+    /**
+     * Receives the page a user taps on the bar.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int index);
+    }
+
+    private OnPageSelectedListener pageSelectedListener;
 
     private Paint normalPaint;
     private Paint selectedPaint;
@@ -111,4 +121,35 @@
         setMeasuredDimension(loadingW, loadingH);
     }
 
+    /**
+     * Without a listener the bar ignores touches, as before.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageSelectedListener == null || points == null || points.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Pick the dot whose center is horizontally closest to the touch
+            int nearest = 0;
+            float best = Math.abs(event.getX() - points[0].x);
+            for (int i = 1; i < points.length; i++) {
+                float d = Math.abs(event.getX() - points[i].x);
+                if (d < best) {
+                    best = d;
+                    nearest = i;
+                }
+            }
+            if (nearest != currentPoint) {
+                setCurrentPage(nearest);
+                pageSelectedListener.onPageSelected(nearest);
+            }
+        }
+        return true;
+    }
+
 }
